The only way to send changed profile details to WebEngage is to go through login again, passing every profile field, even when a single one has changed. Screens that edit a profile need to send just the details that changed, without another login and without touching the rest. The existing login and logout calls must keep working exactly as they do now.

The header comment says how profile fields reach WebEngage today: the onLogin overloads log the user in under their id and then fill the profile fields. Nothing is offered between login and logout for a profile that changes mid-session. EditProfileFragment does call onLogin, so a profile edit probably goes out as a fresh login of someone who is already logged in. The longer overload also passes on whatever it is given: dateOfBirth goes straight into setBirthDate, null included. A caller who knows only one new value therefore cannot leave the other fields alone.

I want a separate function, onProfileUpdated, that takes the same profile fields, all optional, and has no id because it never logs in. Null means "not given", so that setter is not called. The tempting alternative is to give onLogin itself default arguments and skip nulls there. That would still log in every time, and it would change what existing callers get when they pass null today. Login should keep sending the whole profile as it does, and the partial update should be its own call.

Take a user whose birth date alone changes to "1990-05-01". With the present code the caller has to go through onLogin with that date plus an id and every other field, and anything passed as null is handed on. With the new function, onProfileUpdated(dateOfBirth = "1990-05-01") results in one setBirthDate call and nothing else. The other case worth tracing is gender, which arrives as an Int. A value of 1 is sent as MALE and a value such as 2 as FEMALE, while null sends no gender at all. That last point matters, because letting null fall into the else branch would mark people as FEMALE whenever they edited an unrelated field.

Some edges follow from using null this way. The function cannot clear a field, since null already means "leave it"; an empty string is not null and is passed through, and how WebEngage treats it still has to be checked. Calling it with no arguments does nothing. If nobody is logged in, the values probably land on WebEngage's anonymous user, so the comment should say that it is meant for the current user. It also sends no analytics event, so a caller that tracks "Profile Updated" keeps doing so itself. The header comment lists what the object does, so it should mention the new call as well.

A test with a stand-in for the WebEngage user should pin down that login is never called, that one given field leads to exactly one setter call, that null gender sets nothing while 1 and 2 give MALE and FEMALE, and that a call without arguments touches nothing. No existing caller is affected, because onLogin and onLogout keep their signatures and bodies. Moving the profile editing screen over to the new call is a separate step.

@@ -2,8 +2,9 @@
  * Names WebEngage analytics events and passes tracking, screen and user-profile calls to the
  * WebEngage SDK. The user and analytics handles are read once, when the object is first touched,
  * so WebEngage must be set up before any use. Events go through onTrackEvent. The onLogin
- * overloads log the user in under their id and then fill the profile fields, and onLogout ends
- * that user session.
+ * overloads log the user in under their id and then fill the profile fields, onProfileUpdated
+ * changes single profile fields of the current user without a new login, and onLogout ends that
+ * user session.
  */
 package com.mitania.common
 
@@ -104,6 +105,29 @@
         weUser.setBirthDate(dateOfBirth)
     }
 
+    /**
+     * Sends only the given profile fields of the current user, without logging in again. A field
+     * left out or passed as null keeps the value WebEngage already has, so this cannot clear a
+     * field. No event is tracked here.
+     */
+    fun onProfileUpdated(
+        phoneNumber: String? = null,
+        firstName: String? = null,
+        lastName: String? = null,
+        gender: Int? = null,
+        email: String? = null,
+        dateOfBirth: String? = null
+    ) {
+        val weUser = weUser
+        phoneNumber?.let { weUser.setPhoneNumber(it) }
+        firstName?.let { weUser.setFirstName(it) }
+        lastName?.let { weUser.setLastName(it) }
+        // Same mapping as onLogin, except that null sends no gender instead of FEMALE.
+        gender?.let { weUser.setGender(if (it == 1) Gender.MALE else Gender.FEMALE) }
+        email?.let { weUser.setEmail(it) }
+        dateOfBirth?.let { weUser.setBirthDate(it) }
+    }
+
     fun onLogout() {
         weUser.logout()
     }
